When an image config sets a thumbnail URL, the preview ignores most of the rest of that config. A circular or rounded image first appears as a plain rectangular preview and then jumps to its real shape. The preview is also cached by Glide's default rules, even when the config asks to skip the memory cache or sets a disk cache strategy. Make the thumbnail URL preview follow the same circle, corner, border, memory cache and disk cache settings as the full image, for GIF, bitmap and drawable loads. The full image itself must load exactly as it does today.

buildRequestConfig picks one of three resource types from isAsGif, isAsBitmap and isAsDrawable. In each branch it creates the main request and, when thumbnailUrl is not empty, hangs a second request on it through thumbnail(). That second request is only GlideApp.with(context), the matching as-call and load(imageConfig.thumbnailUrl). No options are ever applied to it.

The options come later and only reach the main side. buildRequestOptions(imageConfig) creates a GlideOptions with the circle crop and cache settings among others, and buildTransformations(imageConfig, requestOptions) then adds corners and border to that same object. By that point the thumbnail request has already been built and attached, and nothing goes back to it.

Glide treats a thumbnail request as a separate request with its own options. It fills in a few things from the parent, such as the override size when the thumbnail has none, but it does not copy transformations or cache flags. So the gap is in how this class builds the preview, and Glide will not close it for us.

Take a config with isAsDrawable = true, isCircle = true, thumbnailUrl = "thumb.jpg", and a main url of "full.jpg". Today full.jpg is loaded with circleCrop() and thumb.jpg with no transformation, so the view shows a rectangle first and a circle afterwards. With the new code both requests carry circleCrop(), and the preview is already a circle when the full image replaces it.

The cache settings show the same fault less visibly. With skipMemoryCache = true and the same two images, the main request gets skipMemoryCache(true), but the preview still goes into the memory cache because its options are Glide's defaults. If diskCacheStrategy maps to Glide's NONE, the preview can still be written to disk. Someone who sets those values to keep a picture out of the caches would not expect its smaller copy to stay there. After the change both requests receive the same two values.

The simplest idea would be to apply the finished requestOptions to the thumbnail as well. I don't want that, because the object also holds the placeholder, error and fallback images. Those describe what the view shows while the whole load is pending or has failed, so they belong to the main request. Sharing everything would give the preview responsibilities it does not need.

Animation is the other reason not to share everything. When enableAnimate is false, buildRequestOptions calls dontAnimate(), which tells Glide's GIF decoders not to take the data. For a config that sets both isAsGif = true and enableAnimate = false, passing that on would probably stop a preview that loads today. I leave enableAnimate on the main request and say so in the comment on buildRequestOptions.

So I split the options by who needs them. applySharedOptions takes the circle crop, skipMemoryCache and diskCacheStrategy out of buildRequestOptions and ends with the existing call to buildTransformations. The main request calls it where it called buildTransformations before, and the thumbnail calls it on a fresh GlideOptions. One function deciding these settings means that a later shape setting added there reaches both requests.

The order inside applySharedOptions matters. Today the circle crop is set in buildRequestOptions, and buildTransformations runs after that. Glide keeps one transformation per resource type in an options object, so a corner or border transformation set later probably replaces the circle. I keep circleCrop() first and buildTransformations last, so a config that mixes these settings resolves the same way for the full image as it does now, and the preview resolves it identically. The cache flags are independent of the shape, so setting them after the placeholder and error options makes no difference.

The three branches repeat the same empty check and thumbnail() call, and adding options would have made each copy longer. attachThumbnail holds that logic once. It is generic in T, so the main and thumbnail requests must have the same resource type, which is what the comment in the GIF branch already requires. It also returns the main request, so the branch can assign it directly to request without depending on a smart cast of the nullable variable.

An empty or null thumbnailUrl still means no preview: attachThumbnail returns the main request untouched. The one small difference is that the thumbnail builder is now created before the check instead of inside it. It is only an unused builder object, since nothing is fetched until a request is started, so I accept it in exchange for a simpler call.

Corner radii need some care. The preview gets the same radius as the full image, and I expect Glide to decode a still preview towards the target size, so the corners should look alike. Frames of an animated preview may keep their own size, in which case the same radius could look larger on a small GIF. Scaling the radius would require knowing both image sizes in advance, which this code does not, and a slightly different curve is still much closer than a square corner.

Callers do not need to change anything. ImageLoader holds a GlideImageLoading behind the IImageLoader type, so the image config is the natural way in, and all the settings involved are already on it. What callers will notice is the shape of the preview and where it is cached. The preview's transformed result also gets its own cache key, so a preview cached earlier without a shape is not mistaken for a shaped one.

Tests should pin down the options that each request ends up with. For each of the three resource types, a config with isCircle = true and a thumbnailUrl should give a transformation on both requests. A config with skipMemoryCache = true and an explicit diskCacheStrategy should show both values on the preview too. An empty thumbnailUrl should leave the main request without a thumbnail request, and a config with placeholder and error images should keep them off the preview. A final check with isAsGif = true and enableAnimate = false should confirm that the preview does not receive dontAnimate().

@@ -150,28 +150,31 @@
 
         //请求类型（Gif、Bitmap、Drawable）
         if (imageConfig.isAsGif == true) {
-            request = requestBuilder.asGif()
             // The thumbnail request uses the same resource type as the main request.
-            if (!imageConfig.thumbnailUrl.isNullOrEmpty()) {//加载动图的缩略图
-                request.thumbnail(GlideApp.with(context).asGif().load(imageConfig.thumbnailUrl))
-            }
+            request = attachThumbnail(//加载动图的缩略图
+                imageConfig,
+                requestBuilder.asGif(),
+                GlideApp.with(context).asGif()
+            )
         } else if (imageConfig.isAsBitmap == true) {
-            request = requestBuilder.asBitmap()
-            if (!imageConfig.thumbnailUrl.isNullOrEmpty()) {//加载位图的缩略图（位图）
-                request.thumbnail(GlideApp.with(context).asBitmap().load(imageConfig.thumbnailUrl))
-            }
+            request = attachThumbnail(//加载位图的缩略图（位图）
+                imageConfig,
+                requestBuilder.asBitmap(),
+                GlideApp.with(context).asBitmap()
+            )
         } else if (imageConfig.isAsDrawable == true) {
-            request = requestBuilder.asDrawable()
-            if (!imageConfig.thumbnailUrl.isNullOrEmpty()) {//加载Drawable的缩略图
-                request.thumbnail(GlideApp.with(context).asDrawable().load(imageConfig.thumbnailUrl))
-            }
+            request = attachThumbnail(//加载Drawable的缩略图
+                imageConfig,
+                requestBuilder.asDrawable(),
+                GlideApp.with(context).asDrawable()
+            )
         }
 
         //请求参数
         val requestOptions = buildRequestOptions(imageConfig)
 
-        //外形变换（圆角、边框）
-        buildTransformations(imageConfig, requestOptions)
+        //外形变换（圆形、圆角、边框）和缓存设置，与缩略图请求共用
+        applySharedOptions(imageConfig, requestOptions)
 
         //配置缩略图比例
         val thumbnail = imageConfig.thumbnail
@@ -189,6 +192,25 @@
         //添加监听
         addImageListener(imageConfig, request)
         return request
+    }
+
+    /**
+     * Attaches thumbnailRequest to request when thumbnailUrl is set, and returns request.
+     * The thumbnail gets the same shape and cache settings as the main image, because Glide does
+     * not copy them from the main request.
+     */
+    private fun <T> attachThumbnail(
+        imageConfig: ImageConfig,
+        request: GlideRequest<T>,
+        thumbnailRequest: GlideRequest<T>
+    ): GlideRequest<T> {
+        val thumbnailUrl = imageConfig.thumbnailUrl
+        if (thumbnailUrl.isNullOrEmpty()) {
+            return request
+        }
+        val thumbnailOptions = GlideOptions()
+        applySharedOptions(imageConfig, thumbnailOptions)
+        return request.thumbnail(thumbnailRequest.apply(thumbnailOptions).load(thumbnailUrl))
     }
 
     private fun <T> addImageListener(imageConfig: ImageConfig, request: GlideRequest<T>?) {
@@ -240,6 +262,11 @@
         }
     }
 
+    /**
+     * Options for the main request only: size, placeholder, error and fallback images, animation.
+     * enableAnimate is kept off the thumbnail, since dontAnimate would stop a GIF thumbnail from
+     * being decoded. Shape and cache settings are in applySharedOptions.
+     */
     private fun buildRequestOptions(imageConfig: ImageConfig): GlideOptions {
         val requestOptions = GlideOptions()
         if (imageConfig.width != null && imageConfig.height != null) {
@@ -252,10 +279,6 @@
         if (imageConfig.placeHolderImageRes != null) {
             // Applied after placeHolderImage, so the resource id wins when both are set.
             requestOptions.placeholder(imageConfig.placeHolderImageRes!!)
-        }
-        if (imageConfig.isCircle != null && imageConfig.isCircle!!) {
-            requestOptions
-                .circleCrop()
         }
         // Called even when errorImage is null; errorImageRes below overrides it when set.
         requestOptions
@@ -278,6 +301,18 @@
             requestOptions
                 .dontAnimate()
         }
+        return requestOptions
+    }
+
+    /**
+     * Shape and cache settings used by both the main request and the thumbnailUrl request.
+     */
+    private fun applySharedOptions(imageConfig: ImageConfig, requestOptions: GlideOptions) {
+        // Set before buildTransformations, whose corners or border replace the circle.
+        if (imageConfig.isCircle != null && imageConfig.isCircle!!) {
+            requestOptions
+                .circleCrop()
+        }
         if (imageConfig.skipMemoryCache != null) {
             requestOptions
                 .skipMemoryCache(imageConfig.skipMemoryCache!!)
@@ -286,7 +321,8 @@
             requestOptions
                 .diskCacheStrategy(imageConfig.diskCacheStrategy!!.diskCacheStrategy)
         }
-        return requestOptions
+        //圆角、边框
+        buildTransformations(imageConfig, requestOptions)
     }
 
     /**
